Replacing more than one string in a file takes one run per string today, each reading the previous run's output, so text inserted by one run can be altered by the next. I want one run to accept several search/replace pairs ahead of the source and target files, from the command line and from Java code. Each pass over a line should work on the original text only, and the longest string should win where several match at one position. Success should mean every string was replaced at least once. The usage text should explain this. Runs with one pair, and plain searches, must behave as now.

The command line accepts exactly two or four arguments. The condition `(args.length != 2) && (args.length != 4)` sends everything else to the usage text, so six arguments, the natural spelling of two pairs plus two files, are refused. The Java side has the same limit: the public `searchAndReplace` takes one `searchFor` and one `replaceWith`. Anyone with three strings to fill in has to make three runs and carry intermediate files between them.

The extra files are a nuisance, but the ordering problem is the real defect of that workaround. Take the line `A-B` with the wish to turn `A` into `B` and `B` into `A`. The first run gives `B-B`, and the second turns that into `A-A`. No order of runs gives `B-A`, because the second run cannot tell inserted text from text that was there to begin with. With all pairs handled in one scan of the line, the result is `B-A`.

The cause sits in the per-line method. It looks for a single string with `indexOf`, copies the text before the match, appends the replacement and resumes after the match. That loop already has the property I want, since it scans the source line and never the output buffer. What it lacks is a choice between several candidates at each step, so I keep the loop and change only how the next match is picked.

The obvious alternative is to leave that method alone and call it once per pair on each line. That would save the intermediate files but keep the ordering problem, since the second call would see what the first inserted. Building a regular expression from the strings would give a single scan, but it needs quoting of both the search text and the replacement text, plus a way back from a match to its pair. A small helper over `indexOf` is plainer and fits how the code is written.

The helper, `findNextMatch`, asks each search string for its first position at or after the current index and returns the number of the winning pair. The earliest position wins. When two strings match at the same position, the longer one wins. I prefer that to letting the first listed win, because one name is easily a prefix of another and the outcome should not hang on argument order.

A second example shows why. For the line `DBNAME=DB` with `DB` to `sales` and `DBNAME` to `schema`, two runs in that order give `salesNAME=sales`, and then `DBNAME` is no longer there to be found. In one scan both strings match at index 0, the longer is taken, and the scan resumes at index 6. There `DB` matches at 7, and the line becomes `schema=sales`. Listing the pairs the other way round gives the same text.

The result value needs a decision. At present a single boolean becomes true as soon as any line contains the string. With several strings, "any of them matched" would report success while one of them was never replaced, and a script that relies on the exit code would have no hint. I therefore keep one flag per search string and return true only when all of them are set. For one string the two rules are the same, so the existing meaning holds.

In replace mode I set the flag where the replacement is actually appended, not wherever `indexOf` finds the string in the raw line. If `DB` occurs only inside `DBNAME` and the longer string always takes it, `DB` was never replaced, and saying otherwise would be wrong. The same rule means that listing one string twice reports failure, because the second copy never wins a tie. That seems a fair answer to a contradictory request.

The public method with four strings has to stay as it is for its callers. It wraps its two strings in arrays and hands over to a new `searchAndReplaceAll`. I use a separate name instead of an overload so that a call passing a literal `null` cannot become ambiguous. A null `replaceWith` has a meaning today, namely that only the lines containing the string are written, so the wrapper passes null through and does not wrap it into an array with a null element.

That search-only mode goes through the same reading loop, including from `searchOnly`, which prints to standard output. There the code checks every search string against the line, marks each one present, and prints the line once if any was present. Nothing is consumed in this mode, so overlap does not matter. For the single string that `searchOnly` passes, the printed lines and the result are what they are now.

Two arrays can disagree in length, which a pair of plain strings cannot. I throw an `IllegalArgumentException` before either file is opened, so a programming slip does not cost the caller a target file. The command line cannot trigger this, because it fills both arrays from the same count.

For the arguments, the last two stay the source and target files and everything before them is read in pairs. Four arguments thus give one pair with the positions they have now. The check becomes fewer than two or an odd number, so none, one, three or five arguments still lead to the usage text, while six, eight and so on are accepted. The usage text gains one sentence saying that the first two parameters can be repeated, and the comment on the exit value says what success means with several strings.

One existing oddity stays. An empty search string matches at the current index without advancing it, so a non-empty line never finishes in replace mode. The new loop does the same in that case. Refusing the empty string would be a separate change of behaviour, and I do not want to slip it in here.

A test should pin the swap giving `B-A`, the prefix case giving `schema=sales` in both argument orders, and the overlap rule, where `aa` to `b` on `aaa` still gives `ba`. It should also check that two strings with only one present return false while the present one is still replaced in the output, that a single pair returns what it does now, that a null replacement still writes only the matching lines, and that arrays of different length are rejected with an existing target left untouched.

@@ -7,8 +7,9 @@
 import java.io.PrintStream;
 
 /**
- * Searches a file for a string and optionally writes a copy of it
- * with every occurrence replaced.
+ * Searches a file for one or more strings and optionally writes a copy of it
+ * with every occurrence replaced. Several strings are replaced in a single pass,
+ * so text inserted for one of them is never changed by another.
  */
 public class SearchAndReplace 
 {
@@ -23,7 +24,7 @@
 			
 			// With no replacement, only lines containing the string are printed, to standard
 			// output.
-			return searchAndReplace(searchFor, null, br, System.out);
+			return searchAndReplace(new String[] { searchFor }, null, br, System.out);
 		}
 		catch (IOException ioe)
 		{
@@ -48,6 +49,26 @@
 	
 	public boolean searchAndReplace(String searchFor, String replaceWith, String sourceFilePath, String targetFilePath)
 	{
+		// A null replacement still means that only lines containing the string are written.
+		String[] replacements = (replaceWith == null) ? null : new String[] { replaceWith };
+		
+		return searchAndReplaceAll(new String[] { searchFor }, replacements, sourceFilePath, targetFilePath);
+	}
+	
+	/**
+	 * Replaces each string in searchFor with the string at the same index in replaceWith.
+	 * Where several strings match at the same position, the longest one is replaced.
+	 * If replaceWith is null, only lines containing one of the strings are written.
+	 * 
+	 * @return true if every string was replaced (or found, if replaceWith is null) at least once
+	 */
+	public boolean searchAndReplaceAll(String[] searchFor, String[] replaceWith, String sourceFilePath, String targetFilePath)
+	{
+		if ((replaceWith != null) && (replaceWith.length != searchFor.length))
+		{
+			throw new IllegalArgumentException("Each string to search for needs exactly one string to replace with.");
+		}
+		
 		BufferedReader br = null;		
 		PrintStream ps = null;  
 		
@@ -85,10 +106,11 @@
 		}
 	}
 	
-	private boolean searchAndReplace(String searchFor, String replaceWith, BufferedReader br, PrintStream ps) 
+	private boolean searchAndReplace(String[] searchFor, String[] replaceWith, BufferedReader br, PrintStream ps) 
 		throws IOException
 	{
-		boolean foundString = false;
+		// One flag per search string, set once that string has been replaced or found.
+		boolean[] found = new boolean[searchFor.length];
 				
 		String line = br.readLine(); 		
 		
@@ -96,20 +118,26 @@
 		// platform line separator.
 		while (line != null)
  		{
-			int i = line.indexOf(searchFor);
-			// In replace mode every line is copied, but the result reports only whether any line
-			// held a match.
-			foundString = foundString || (i != -1);
-			//only replace if we have a string to replace with
+			// In replace mode every line is copied, whether or not it held a match.
+			//only replace if we have strings to replace with
 			if (replaceWith != null)
 			{
-				line = searchAndReplace(line, searchFor, replaceWith);			
+				line = searchAndReplace(line, searchFor, replaceWith, found);
 				ps.println(line);	     			
 			}
 			else
 			{
-				//if replaceWith is null, only print out lines containing searchFor
-				if (i != -1)
+				//if replaceWith is null, only print out lines containing one of the search strings
+				boolean foundInLine = false;
+				for (int i = 0; i < searchFor.length; i++)
+				{
+					if (line.indexOf(searchFor[i]) != -1)
+					{
+						found[i] = true;
+						foundInLine = true;
+					}
+				}
+				if (foundInLine)
 				{
 					ps.println(line);
 				}
@@ -117,23 +145,60 @@
 			line = br.readLine(); 
     	}  
  
-		return foundString;
-	}
-	
-	
-	private String searchAndReplace(String s, String searchFor, String replaceWith)
+		// Success means that no search string was left without a match.
+		for (int i = 0; i < found.length; i++)
+		{
+			if (!found[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the index in searchFor of the string that matches first in s at or after
+	 * fromIndex, the longest one if several match at that position, or -1 if none matches.
+	 */
+	private int findNextMatch(String s, String[] searchFor, int fromIndex)
+	{
+		int match = -1;
+		int matchIndex = -1;
+		
+		for (int i = 0; i < searchFor.length; i++)
+		{
+			int index = s.indexOf(searchFor[i], fromIndex);
+			if (index == -1)
+			{
+				continue;
+			}
+			if ((match == -1) || (index < matchIndex)
+				|| ((index == matchIndex) && (searchFor[i].length() > searchFor[match].length())))
+			{
+				match = i;
+				matchIndex = index;
+			}
+		}
+		
+		return match;
+	}
+	
+	private String searchAndReplace(String s, String[] searchFor, String[] replaceWith, boolean[] found)
 	{
 		StringBuffer sb = new StringBuffer();
 		int currIndex = 0;
-		int nextIndex = s.indexOf(searchFor);
-		
-		while (nextIndex != -1)
-		{
+		int match = findNextMatch(s, searchFor, currIndex);
+		
+		while (match != -1)
+		{
+			int nextIndex = s.indexOf(searchFor[match], currIndex);
 			sb.append(s.substring(currIndex, nextIndex));
-			sb.append(replaceWith);
+			sb.append(replaceWith[match]);
+			found[match] = true;
 			// Scanning resumes after the match, so matches never overlap: replacing "aa" with "b"
-			// in "aaa" gives "ba".
-			currIndex = nextIndex + searchFor.length();
+			// in "aaa" gives "ba". Inserted text is never searched.
+			currIndex = nextIndex + searchFor[match].length();
 			
 			// Stops once a match ends the line, so nothing is searched or appended past its end.
 			if (currIndex >= s.length())
@@ -141,7 +206,7 @@
 				break;						
 			}
 			
-			nextIndex = s.indexOf(searchFor, currIndex);
+			match = findNextMatch(s, searchFor, currIndex);
 		}
 				
 		if (currIndex < s.length())
@@ -155,10 +220,11 @@
 	
 	public static void main(String[] args) 
 	{
-		if ((args.length != 2) && (args.length != 4))
+		if ((args.length < 2) || (args.length % 2 != 0))
 		{
 			System.out.println("Usage: com.ibm.rational.rcpr.common.db.install.SearchAndReplace [string to search for] [string to replace with] [source file] [target file]");
 			System.out.println("[string to replace with] and [target file] are optional parameters.");
+			System.out.println("The first two parameters can be repeated before [source file] to replace several strings in one run.");
 			// A usage error exits with 0, the same code as "not found" and as an I/O failure.
 			System.exit(0);
 		}
@@ -171,14 +237,24 @@
 		}
 		else
 		{
-			foundString = new SearchAndReplace().searchAndReplace(args[0], args[1], args[2], args[3]);
+			// The last two arguments are the files, everything before them is search/replace pairs.
+			int pairCount = (args.length - 2) / 2;
+			String[] searchFor = new String[pairCount];
+			String[] replaceWith = new String[pairCount];
+			for (int i = 0; i < pairCount; i++)
+			{
+				searchFor[i] = args[2 * i];
+				replaceWith[i] = args[2 * i + 1];
+			}
+			foundString = new SearchAndReplace().searchAndReplaceAll(searchFor, replaceWith, args[args.length - 2], args[args.length - 1]);
 		}
 		
 		//System exit value is success (1) or failure (0). 
 		//If used with search string param only
 		//set to success (1) if string found and failure (0) if not found.
 		//If used with search string and replace string set to success (1) if string replaced and 
-		//false (0) if not found and replaced
+		//false (0) if not found and replaced. With several search strings, every one of them
+		//must have been replaced at least once for success (1).
 		
 		System.exit((foundString) ? 1 : 0);
 	}
